The emoji sheet always closes after a single tap. Someone decorating a photo with several emoji has to reopen the sheet for every one, which is tedious and loses their place in the grid. The editor needs a way to keep the sheet open after a pick, so several emoji can be added in one visit.

Closing after each pick must stay the default, so that existing screens behave as they do now. The choice should survive the fragment being recreated. A tap with no listener set should still simply close the sheet.

Today the click handler in `EmojiAdapter.ViewHolder` first ignores taps whose adapter position is `RecyclerView.NO_POSITION`. It then passes `emojis.get(position)` to `mEmojiListener` when one is set, and calls `dismiss()` without any condition. The comment on that call says so directly: every valid tap ends the sheet. The file's header comment and the class Javadoc say the same. There is no way for a caller to get a different behaviour, so picking several emoji means one full open-and-close cycle per emoji.

What I want is a caller-controlled option on the sheet. A boolean field, `mDismissOnEmojiClick`, defaults to `true`, and a public setter, `setDismissOnEmojiClick`, sits next to `setEmojiListener`. Callers need the setter by name, so it is a deliberate public addition. The editor activity probably creates the sheet with the no-argument constructor and calls only `setEmojiListener`. It never touches the new setter, so it keeps the one-pick behaviour unchanged.

The code itself suggests one alternative: pass the option as a constructor argument. The sheet deliberately keeps a public no-argument constructor so the framework can recreate it, so a second constructor would not survive recreation. A second option is `setArguments`. It fails once the fragment's state has been saved, and the listener is already handled through a setter. A setter matches the existing style and can be called at any time. Because the adapter is an inner class and reads the field at the moment of the tap, a value set while the sheet is open takes effect on the next tap, just as the listener already does.

Recreation is the part a plain field gets wrong. After a rotation the framework builds a fresh instance through the no-argument constructor, and the field would fall back to `true`. A user in multi-pick mode would then see the sheet close on the next tap for no visible reason. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to `true` if the key is missing. The listener does not survive recreation today either, but that is a separate matter and I leave it alone.

The edge case that needs a decision is a missing listener. The field Javadoc on `mEmojiListener` promises that when it stays null, a tap only closes the sheet. If keep-open mode simply skipped `dismiss()`, a sheet with no listener would ignore every tap and feel broken. So the condition becomes `mDismissOnEmojiClick || mEmojiListener == null`. That keeps the existing promise true and lets keep-open apply only when there is someone to receive the picks. A `NO_POSITION` tap still returns early and leaves the sheet open, unchanged.

Two examples. Take a tap on the row at position 0 with a listener set and the default flag. Today the listener receives `emojis.get(0)` and the sheet closes. With the change, the result is the same, because `mDismissOnEmojiClick` is `true`. Now take the same tap after `setDismissOnEmojiClick(false)`, followed by a tap on position 5. The listener receives `emojis.get(0)` and then `emojis.get(5)`, and the sheet stays open throughout, until the user drags it away or taps outside it. With the flag `false` and no listener, a tap on position 0 closes the sheet, as it does today.

Besides the click handler and the new members, three comments become false and need mending. The header comment says the adapter "then closes the sheet". The class Javadoc says a tap "closes the sheet". The comment on `dismiss()` says every valid tap ends the sheet. All three should describe the default and the option instead.

A test should pin down three things. First, with the default, a tap delivers the emoji and dismisses the sheet. Second, with the flag `false` and a listener set, two taps deliver two emoji and the sheet is still showing. Third, with the flag `false` and no listener, a tap still dismisses. A further check should recreate the fragment through saved state and confirm that a `false` flag comes back as `false`. The existing editor-layer test that looks the sheet up by class should be unaffected, since nothing about how the sheet is found or shown changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a six-column grid of emoji built from a table of code points.
  * onCreateView inflates the shared sheet layout, sets its title, and makes a new EmojiAdapter over
- * the strings from getEmojis. The adapter is an inner class, so a tap reads mEmojiListener at that
- * moment and then closes the sheet. A listener set at any time before the tap is therefore used.
+ * the strings from getEmojis. The adapter is an inner class, so a tap reads mEmojiListener and
+ * mDismissOnEmojiClick at that moment and then closes the sheet unless it was asked to stay open. A
+ * listener or option set at any time before the tap is therefore used.
  */
 package com.bramerel.editor.filters.effects.pencil.sketch.painting.fragments;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Emoji sheet: a grid of emoji characters. A tap reports the emoji through EmojiListener and closes
- * the sheet. The sheet can be shown again after it closes.
+ * Emoji sheet: a grid of emoji characters. A tap reports the emoji through EmojiListener and, by
+ * default, closes the sheet; setDismissOnEmojiClick(false) keeps it open for several picks. The
+ * sheet can be shown again after it closes.
  */
 public class EmojiBSFragmentHRD extends BottomSheetDialogFragment {
 
@@ -43,6 +45,14 @@
      */
     private EmojiListener mEmojiListener;
 
+    private static final String KEY_DISMISS_ON_CLICK = "dismiss_on_emoji_click";
+
+    /**
+     * Whether a tap closes the sheet. True by default, which keeps the one-pick behaviour; false
+     * lets several emoji be picked in one visit. Kept across recreation of the fragment.
+     */
+    private boolean mDismissOnEmojiClick = true;
+
     /**
      * Fragments need a public no-argument constructor so that the framework can recreate them.
      */
@@ -58,6 +68,28 @@
      */
     public void setEmojiListener(EmojiListener emojiListener) {
         mEmojiListener = emojiListener;
+    }
+
+    /**
+     * Chooses whether a tap closes the sheet. May be called before the sheet's view exists; the
+     * adapter reads the value at each tap, so it also applies while the sheet is open.
+     */
+    public void setDismissOnEmojiClick(boolean dismissOnEmojiClick) {
+        mDismissOnEmojiClick = dismissOnEmojiClick;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnEmojiClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, mDismissOnEmojiClick);
     }
 
     @Nullable
@@ -133,9 +165,12 @@
                         if (mEmojiListener != null) {
                             mEmojiListener.onEmojiClick(emojis.get(position));
                         }
-                        // Closes the sheet even when no listener is set, so every valid tap ends
-                        // the sheet.
-                        dismiss();
+                        // Closes the sheet unless the caller asked for it to stay open for more
+                        // picks. Without a listener a tap has nothing else to do, so it still
+                        // closes the sheet.
+                        if (mDismissOnEmojiClick || mEmojiListener == null) {
+                            dismiss();
+                        }
                     }
                 });
             }
